MediaAttachment writes bitmaps to its cache file in two places, the screenshot path and the picked-photo path, each with its own stream handling. The "fit the longer side within MAX_PHOTO_SIDE" arithmetic also sits inline in the middle of the picked-photo flow. That makes the photo path hard to read, and the size rule can only be checked by running a whole pick through a ContentResolver. I would like the bitmap writing handled once and the fitting rule readable and testable on its own. Sizes, formats, quality, content types, logging and return values must stay exactly as they are.

Today the class turns a Bitmap into a file in two separate places. `fromBitmap` opens a `FileOutputStream` on the attachment's file in a try-with-resources and compresses as PNG at quality 100. `loadPhoto` opens its own `FileOutputStream` on `file()` in a nested try-with-resources and compresses as JPEG at quality 85. Only the format and the quality differ. The stream lifetime, the target file and the exception type that comes out are identical. Any later change to how the file is written, such as the target or buffering, would have to be made twice.

The second awkward spot is inside `loadPhoto`. The size rule computes `scale` as the minimum of 1 and `MAX_PHOTO_SIDE` divided by the longer side. When that is below 1, it calls `Bitmap.createScaledBitmap` with rounded dimensions. This sits between decoding and writing, inside a method that needs a `Uri` and a `ContentResolver`. The rule is the one real policy of the photo path, yet no test can reach it without faking a content provider.

My plan is a small private instance method, `writeBitmap(bitmap, format, quality)`, that declares `throws IOException` and owns the try-with-resources around `file()`. The second piece is a package-private static `scaledToFit(bitmap, maxSide)`. It returns the bitmap unchanged when it already fits, or a scaled copy otherwise. `loadPhoto` then becomes decode, null check, one call that writes the fitted bitmap as JPEG 85, then the unchanged `contentType = "image/jpeg"` and `return true`. `fromBitmap` keeps its own try/catch, because it alone logs with the "MediaAttachment.fromBitmap" tag and returns the attachment even when writing fails. Only the body of its try shrinks to the helper call.

I considered a single helper that also sets `contentType` from the format. Either way, that changes what is observable. If the helper set the type only after a successful write, a failed screenshot write would leave "image/jpeg" where `fromBitmap` now leaves "image/png". If it set the type before writing, a failed `loadPhoto` would overwrite whatever type `prepare` had taken from the resolver. The present code does neither, so the content type assignments stay where they are. I also rejected letting the helper catch and log by itself. The two callers log with different tags and catch different sets of exceptions: `loadPhoto` also catches `RuntimeException`. Swallowing inside the helper would also hide failures from `loadPhoto`'s boolean result. Making `scaledToFit` take `maxSide` as a parameter instead of reading `MAX_PHOTO_SIDE` costs nothing and lets a test use small bitmaps.

Exceptions behave as before. A missing cache directory makes the `FileOutputStream` constructor throw an `IOException`, and a failing close does the same. Both propagate out of `writeBitmap`. `fromBitmap` still logs them, and `loadPhoto` still logs them and returns false. A `RuntimeException` from `compress`, for instance on a recycled bitmap, still escapes `fromBitmap` exactly as now. Inside `loadPhoto` it is still caught by the `IOException | RuntimeException` clause. `loadPhoto` still passes the scaled copy, not the original, to compress.

Two examples show that the arithmetic is moved, not altered. A decoded photo of 4000 by 3000 gives scale 1280/4000 = 0.32 under both the present and the new lines, and becomes 1280 by 960 before the JPEG is written. An 800 by 600 photo gives min(1, 1.6) = 1, so the same bitmap instance is compressed untouched. One extreme is also preserved rather than fixed. A very thin image, say 10000 by 1, rounds its short side to 0, and `createScaledBitmap` throws `IllegalArgumentException`. That was caught as a `RuntimeException` in `loadPhoto` before and still is, because `scaledToFit` is called inside the same try.

Nothing outside the class needs to change. `fromBitmap`, `loadPhoto`, `file()`, `filePath`, `contentType` and `video` keep their signatures and visibility. So the activity's pick flows, the survey manager's use of `filePath` and `video`, and the socket client's upload of `file()` with `contentType` are unaffected. The class comment on `MAX_PHOTO_SIDE` and the javadoc of `loadPhoto` stay true as written. The new helpers get their own short comments.

A test should pin down `scaledToFit` directly. Bitmaps of 100 by 50 and 50 by 100 with a limit of 40 should come back as 40 by 20 and 20 by 40. A bitmap exactly at the limit should come back as the same instance. One smaller than the limit should also come back as the same instance. A second check should write through `fromBitmap` and confirm that the file in the cache decodes as a PNG of the original size and that `contentType` is "image/png".

@@ -46,8 +46,8 @@
     public static MediaAttachment fromBitmap(Bitmap bitmap) {
         MediaAttachment attachment = createPhoto();
         attachment.contentType = "image/png";
-        try (OutputStream out = new FileOutputStream(attachment.file())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            attachment.writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
         } catch (IOException exception) {
             Helpchatter.getInstance().logError("MediaAttachment.fromBitmap: error=" + exception);
         }
@@ -56,6 +56,15 @@
 
     File file() {
         return new File(filePath);
+    }
+
+    /**
+     * Compresses the bitmap into filePath, replacing whatever the file held.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (OutputStream out = new FileOutputStream(file())) {
+            bitmap.compress(format, quality, out);
+        }
     }
 
     /**
@@ -97,13 +106,7 @@
             if (bitmap == null) {
                 return false;
             }
-            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
-            try (OutputStream out = new FileOutputStream(file())) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
+            writeBitmap(scaledToFit(bitmap, MAX_PHOTO_SIDE), Bitmap.CompressFormat.JPEG, 85);
             contentType = "image/jpeg";
             return true;
         } catch (IOException | RuntimeException exception) {
@@ -122,4 +125,16 @@
     public void release() {
         file().delete();
     }
+
+    /**
+     * The bitmap itself when its longer side is at most maxSide, otherwise a copy scaled down so
+     * that its longer side is maxSide, keeping the aspect ratio.
+     */
+    static Bitmap scaledToFit(Bitmap bitmap, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f) {
+            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        return bitmap;
+    }
 }
